Deleting a comment from a post's details is covered only halfway. The test shows Alex's comment disappearing from the screen and from the stored post. It never checks that the server kept the other comments, or that the post, opened again from the feed, still leaves the deleted comment out once older comments are expanded. It also never checks that a plain tap on a comment is harmless. A regression that drops extra comments, or that deletes on an ordinary tap, would go unnoticed. These cases should be covered alongside the existing ones.

The main test opens the feed, taps "Comment" on Camille's row and follows into `PostActivity`. It waits for the post, the newest three comments and "View previous comments", then expands the older comments. Next it climbs from the text "So happy for you" up to the RecyclerView item view and long-presses it. It waits until no view shows that text and asserts that the stored post's `_comments` no longer contains it. Its last check is that "See you at lunch" is still visible.

The checks all look at the comment being deleted, plus one neighbour on screen. The server side is checked only for absence. A server that emptied `_comments` entirely, or dropped several entries, would still pass the `assertFalse`. The on-screen neighbour check does not catch this either, because the screen may simply not have reloaded. The check only holds when the stored array still has the other four comments: "Congratulations Camille!", "Welcome to the team", "Glad to have you with us" and "See you at lunch".

The screen is also checked only right after the long press, while the adapter may just have removed a row locally. A fresh open of the post is a clean read of what the screen gets back. It should no longer list "So happy for you", not even after expanding older comments. Five comments are listed before the deletion, three newest and two older. Four remain after it. With the newest three shown first, "View previous comments" should still appear, and expanding it should show "Congratulations Camille!" and "Welcome to the team" but not the deleted text.

Nothing shows that deletion is tied to the long press rather than to any touch on the row. A plain tap on a comment should keep it, both on screen and in the stored post.

State is the awkward part. The stub server starts once in `@BeforeClass` and is shared by every test, and JUnit 4 gives no order we should rely on. A separate test that reopens the post to look for the deleted comment would depend on the deletion test having run first. It would also need to delete the comment itself, and would then fail whenever the other test got there first. So the reopen belongs in the same test method, after the deletion. I close the open activities with `AppTestSupport.closeAll()`, which `@After` already calls, and open the feed again. For the same reason the tap test does not touch "So happy for you", which may already be gone. It uses "See you at lunch", which the deletion test promises to leave in place and which is among the newest three, so no expanding is needed.

Opening Camille's post is now needed three times: at the start of the main test, again after the deletion, and in the tap test. Climbing from a text to its RecyclerView item is needed twice. I move both into private helpers instead of copying the loops and waits. The opening helper waits only for the author and the post's text, not for "So happy for you", because after the deletion that comment must not be there. Each caller then waits for the comments it expects. The first test still waits for exactly the same texts as before, so no check becomes weaker. The row helper asserts the text was found, with the text as the message, and returns the item view, so the caller chooses `performLongClick` or `performClick`.

For the tap test there is no positive event to wait for, since I am checking that nothing happens. A bare check right after `performClick` could run before a posted deletion had any chance to happen. So the test first runs what is queued on the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, which needs one new import. Then it checks that "See you at lunch" is still visible and that the stored `_comments` still contains it. Background network work is not covered by idling the looper. Even so, any deletion the tap started on the main thread would at least have been handed off by then.

Here is one example. Today, with a server that dropped all comments on delete, `_comments` would read as an empty array. The `assertFalse` would pass, and "See you at lunch" might still pass on screen if the adapter only removed one row locally. With the new checks, the loop asserting each of the four remaining texts fails first, on "Congratulations Camille!". For a second example, take an app that deleted on a single tap. Today no test taps a comment, so nothing fails. With the new test, after the tap and the idle, either the visible-texts check or the stored check fails on "See you at lunch".

The file's opening comment and the class Javadoc describe what is covered. The opening comment gains words on the reopen after deletion and on the plain tap, and the class Javadoc on the plain tap, so they stay true. The organisation test is left as it is. Each new assertion names the text it is about where the loop makes that useful, so a failure points at the missing comment.

@@ -3,7 +3,8 @@
  * and from a post tap on an organisation's updates. The feed path first checks that the newest
  * three comments show with older ones folded away. It then expands the older comments and deletes
  * Alex's comment by a long press. The deletion is checked both on screen and in the stub server's
- * stored post.
+ * stored post, which must keep every other comment, and again on the post opened afresh from the
+ * feed with its older comments expanded. A plain tap on a comment must leave it in place.
  */
 package com.calvaria.post;
 
@@ -29,8 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
-/** A post's details, from its comment button in the feed (the post, its comments paged, deleting my comment) and from an organisation's updates. */
+/** A post's details, from its comment button in the feed (the post, its comments paged, deleting my comment, a tap keeping a comment) and from an organisation's updates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PostTest {
@@ -47,13 +49,9 @@
 
     @Test
     public void postShowsItsCommentsPagedAndMyCommentIsDeleted() {
-        MainFeedActivity feed = MainFeedTest.openFeed();
-        AppTestSupport.tapText(MainFeedTest.row(feed, MainFeedTest.CAMILLE_POST), "Comment");
-        // The post screen is started by the tap; follow returns that started activity.
-        PostActivity post = AppTestSupport.follow(PostActivity.class);
-        // the post and its three last comments, with older ones to see
-        MainFeedTest.awaitTexts(post, "Camille Durand", "Just finished my first week at Northwind, the onboarding was great!",
-                "So happy for you", "Glad to have you with us", "See you at lunch", "View previous comments");
+        PostActivity post = openCamillePost();
+        // its three last comments, with older ones to see
+        MainFeedTest.awaitTexts(post, "So happy for you", "Glad to have you with us", "See you at lunch", "View previous comments");
         // Before expanding, the oldest comment must still be hidden.
         assertFalse(AppTestSupport.visibleTexts(post.getWindow().getDecorView()).contains("Congratulations Camille!"));
         View decor = post.getWindow().getDecorView();
@@ -62,15 +60,7 @@
         MainFeedTest.awaitTexts(post, "Congratulations Camille!", "Welcome to the team", "So happy for you");
 
         // a long press on Alex's own comment deletes it
-        TextView mine = AppTestSupport.withText(decor, "So happy for you");
-        assertNotNull(mine);
-        View row = mine;
-        // Climbs from the comment's text to the list's item view, which takes the long press; the
-        // text must lie inside a RecyclerView item.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        commentRow(decor, "So happy for you").performLongClick();
         // Waits until no view shows the comment's text any more.
         AppTestSupport.await("the comment deleted", () -> AppTestSupport.withText(decor, "So happy for you") == null);
         // The stored post's _comments must also have lost the comment, so the server removed it,
@@ -78,6 +68,35 @@
         assertFalse(MainFeedTest.stored(MainFeedTest.CAMILLE_POST).getAsJsonArray("_comments").toString().contains("So happy for you"));
         // Only the long-pressed comment goes; its neighbour stays.
         assertTrue(AppTestSupport.visibleTexts(decor).contains("See you at lunch"));
+        // The server dropped that comment alone: every other one is still stored.
+        String stored = MainFeedTest.stored(MainFeedTest.CAMILLE_POST).getAsJsonArray("_comments").toString();
+        for (String other : new String[] {"Congratulations Camille!", "Welcome to the team", "Glad to have you with us", "See you at lunch"}) {
+            assertTrue(other, stored.contains(other));
+        }
+
+        // Opened again from the feed, the post no longer lists the deleted comment, even with its
+        // older comments expanded; four remain, so one is still folded away.
+        AppTestSupport.closeAll();
+        PostActivity again = openCamillePost();
+        View decorAgain = again.getWindow().getDecorView();
+        MainFeedTest.awaitTexts(again, "Glad to have you with us", "See you at lunch", "View previous comments");
+        AppTestSupport.tapText(decorAgain, "View previous comments");
+        MainFeedTest.awaitTexts(again, "Congratulations Camille!", "Welcome to the team");
+        assertFalse(AppTestSupport.visibleTexts(decorAgain).contains("So happy for you"));
+    }
+
+    /** A plain tap on a comment is no delete: the comment stays on screen and in the stored post. */
+    @Test
+    public void tapOnACommentKeepsIt() {
+        PostActivity post = openCamillePost();
+        View decor = post.getWindow().getDecorView();
+        // One of the newest three, which the deletion test leaves in place whatever the test order.
+        MainFeedTest.awaitTexts(post, "See you at lunch");
+        commentRow(decor, "See you at lunch").performClick();
+        // Runs whatever the tap queued on the main thread before checking nothing was deleted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppTestSupport.visibleTexts(decor).contains("See you at lunch"));
+        assertTrue(MainFeedTest.stored(MainFeedTest.CAMILLE_POST).getAsJsonArray("_comments").toString().contains("See you at lunch"));
     }
 
     /** From an organisation's updates: a tap on a post's text opens its details (Navigator.postNewsIntent). */
@@ -94,4 +113,28 @@
         assertEquals(19401, ((News) post.getIntent().getParcelableExtra("news")).getId());
         MainFeedTest.awaitTexts(post, "Northwind Analytics", text);
     }
+
+    /** Opens Camille's post from the Comment button on its feed row and waits for the post itself. */
+    private static PostActivity openCamillePost() {
+        MainFeedActivity feed = MainFeedTest.openFeed();
+        AppTestSupport.tapText(MainFeedTest.row(feed, MainFeedTest.CAMILLE_POST), "Comment");
+        // The post screen is started by the tap; follow returns that started activity.
+        PostActivity post = AppTestSupport.follow(PostActivity.class);
+        MainFeedTest.awaitTexts(post, "Camille Durand", "Just finished my first week at Northwind, the onboarding was great!");
+        return post;
+    }
+
+    /**
+     * Climbs from a comment's text to the list's item view, which takes taps and long presses; the
+     * text must lie inside a RecyclerView item.
+     */
+    private static View commentRow(View decor, String text) {
+        TextView shown = AppTestSupport.withText(decor, text);
+        assertNotNull(text, shown);
+        View row = shown;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
